The staff ranking shows a block and a job for every person, but the list can only be shown whole. A resident who wants the best-rated staff of one block, or the best in one job, has to scroll through everyone. Let the ranking screen narrow the list to a block, a job or both, and go back to the full list. It should also be able to ask which blocks and jobs the loaded rows contain. Each person keeps their overall rank, the choice survives refreshes and further pages, and an unfiltered list looks as it does today.

The adapter holds one list, `data`, and everything on screen is read from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and the divider test compares the position with its last index. Whatever has been loaded is therefore exactly what is shown, and nothing sits between the two where a choice of block or job could apply.

The ranking screen could do the narrowing itself by passing a shortened list to `setData`. I don't like that. `setData` clears `data` and copies the new list in, so the adapter would forget the other rows, and going back to the full ranking would need a second copy kept by the activity. `addData` appends whatever it is given, so every further page would also have to be filtered by the caller before it arrived. The activity calls both methods with the rows it receives, and I want those calls to go on working untouched.

So the adapter keeps two lists. `data` stays the complete set of loaded rows in the order received, and a new `shown` list holds the rows that pass the filter, in that same order. The list view only ever deals with `shown`: count, item lookup, binding and divider all move to it together. If one of them stayed on `data`, positions would mean different things in different methods, and a click or a divider would land on the wrong row.

The other design I consider is to keep one list and translate positions on each call, walking `data` to find the nth match. That saves a list of references but makes every `getView` during a scroll a linear search, and the divider would still need the number of matches. A second list of references is cheap and keeps the adapter methods to one line each.

The platform also offers `Filterable` with a `Filter`, which does its work on a background thread and takes a single text constraint. Here there are two independent exact choices over rows already in memory, so packing them into one string and publishing results asynchronously is more machinery than the job needs. A plain `setFilter(blockName, jobName)` is easier to call and takes effect before it returns. Null for either argument means any value, and null for both restores the full list.

The rank must not be renumbered. The binding code takes the medal or the number from the item's `getSeq()`, not from the position, so a filtered list keeps overall ranks without further work. I think that is the right meaning: someone placed fourth overall is still fourth when only their block is on screen, and giving them a gold medal there would be misleading.

Take five loaded rows with seq 1 to 5 whose blocks are A, B, A, B, A. Today `getCount` gives 5, position 1 is the row with seq 2, and the divider is hidden at position 4 only. There is no way to ask for block B. With the new lines and no filter, `shown` has the same five rows and all those answers are unchanged. After `setFilter("B", null)`, `getCount` gives 2, position 0 is the row with seq 2 and position 1 the row with seq 4, so the second-place medal and the text "4" appear. The divider is hidden at position 1, because that is now the last index of `shown`.

Paging needs the most care. If a further page arrives while block B is selected, `addData` has to add every row to `data` but only the matching ones to `shown`. Suppose the page brings seq 6 in A and seq 7 in B: `data` grows to seven rows and `shown` to three. Clearing the filter afterwards then shows all seven without asking the server again. Only the new page has to be tested, since the rows already in `shown` passed the same filter earlier.

`addData` currently ignores its rows when `setData` has not yet created the list, yet still refreshes the view. I keep that, with the matching step inside the same condition so the two lists cannot drift apart. `setData` replaces everything, so there I rebuild `shown` from scratch and notify once through the same helper that `setFilter` uses. The filter fields are left alone in `setData`, so a refresh keeps the resident's choice.

It follows that a refresh may leave the selected block with no rows, and the list is then empty. I prefer that to dropping the choice silently, because the list would otherwise suddenly contain people the resident had excluded. Similarly, a first page may hold few matches or none. The adapter cannot know whether more pages exist, so whether to load further ones stays with the screen, and how its paging reacts to a short list still has to be checked when the control is wired in.

The screen also needs something to offer as choices. `getBlockNames` and `getJobNames` collect the distinct names from `data`, not from `shown`; otherwise picking block B would reduce the block choices to B alone. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the blocks in the example come back as A, B. They cover only the rows loaded so far, so the screen should ask again after a page arrives. I treat both names as strings, which they probably are, since they are plain display names.

Null entries deserve a thought, because `getView` already tolerates a null item. With no filter they still count as rows, exactly as now. With a filter on they cannot be said to belong to any block or job, so they are left out. A row whose block name is null is handled by calling `equals` on the filter value, which simply gives false, and null names are not offered as choices.

For existing callers the result should be identical. Before the first `setData`, `getCount` still reports zero, now because `shown` starts empty instead of through a null check. The one difference I can find is that `getItem` called on an adapter with no data fails with an index error where it would fail with a null pointer. No list view asks for an item when the count is zero, so I accept that. The comments on the list field and the divider need rewording, since both describe the single list.

A test should pin down four things. The unfiltered adapter gives the same count and items as the list passed in. Filtering by block, by job and by both gives the right rows in the original order with `getSeq()` untouched. A page added under a filter shows only its matches, and clearing the filter then reveals every loaded row. Finally, a filter set before the first `setData` applies once the data arrives, and the name lists stay complete while a filter is on.

@@ -3,7 +3,8 @@
  * review count and star rating. setData replaces the list and addData appends to it, and both
  * refresh the view. getView then binds each recycled row through a ViewHolder tag. Avatars load
  * through the shared ImageLoader singleton with circle options and the caller's listener, and the
- * divider is hidden under the last row.
+ * divider is hidden under the last row shown. setFilter narrows the list to one block, one job or
+ * both, and every row keeps its rank from the full list.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
 
@@ -24,13 +25,24 @@
 import com.dalnetra.common.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListAdapter extends BaseAdapter {
     /**
-     * Null until the first setData; getCount reports zero rows meanwhile.
+     * Every loaded row in the order received, filtered or not. Null until the first setData.
      */
     private List<StaffsRanking> data;
+    /**
+     * The rows of data that pass the filter, in the same order. Positions refer to this list.
+     */
+    private final List<StaffsRanking> shown = new ArrayList<>();
+    /**
+     * Block and job a row must have to be shown; null means any.
+     */
+    private String blockFilter;
+    private String jobFilter;
     private Context context;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -50,22 +62,88 @@
         }
         data.clear();
         data.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Appends only when setData has already created the list, but refreshes the view either way.
+     */
+    public void addData(List<StaffsRanking> list) {
+        if(data != null) {
+            data.addAll(list);
+            showMatching(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when setData has already created the list, but refreshes the view either way.
-     */
-    public void addData(List<StaffsRanking> list) {
-        if(data != null) {
-            data.addAll(list);
+     * Shows only the staff of the given block and job. Null for either means any, so two nulls
+     * bring back the full list. The filter also applies to rows loaded later.
+     */
+    public void setFilter(String blockName, String jobName) {
+        blockFilter = blockName;
+        jobFilter = jobName;
+        refreshShown();
+    }
+
+    /**
+     * Distinct block names of all loaded rows, whatever the filter, in order of appearance.
+     */
+    public List<String> getBlockNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(data != null) {
+            for(StaffsRanking item : data) {
+                if(item != null && item.getBlockName() != null) {
+                    names.add(item.getBlockName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct job names of all loaded rows, whatever the filter, in order of appearance.
+     */
+    public List<String> getJobNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(data != null) {
+            for(StaffsRanking item : data) {
+                if(item != null && item.getJobName() != null) {
+                    names.add(item.getJobName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if(data != null) {
+            showMatching(data);
         }
         notifyDataSetChanged();
     }
 
+    private void showMatching(List<StaffsRanking> list) {
+        for(StaffsRanking item : list) {
+            if(matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffsRanking item) {
+        if(blockFilter == null && jobFilter == null) {
+            return true;
+        }
+        return item != null
+                && (blockFilter == null || blockFilter.equals(item.getBlockName()))
+                && (jobFilter == null || jobFilter.equals(item.getJobName()));
+    }
+
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
@@ -75,7 +153,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -97,7 +175,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StaffsRanking item = data.get(position);
+        StaffsRanking item = shown.get(position);
         if(item != null) {
             // Both rank views are reset first because a recycled row may have shown the other
             // form. Seq 1 to 3 show a medal image; any other seq hides it and shows the number as
@@ -126,9 +204,9 @@
             // ".webp" is appended to the stored head image path before loading, and the circle
             // options built in the constructor apply to every avatar.
             loader.displayImage(item.getHeadImg() + ".webp", holder.ivHeader, options, listener);
-            // The divider hides only under the final row: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            holder.viewLine.setVisibility(position == (data.size() - 1) ? View.GONE : View.VISIBLE);
+            // The divider hides only under the final row shown: with 5 rows shown, position 4
+            // hides it and positions 0 to 3 show it.
+            holder.viewLine.setVisibility(position == (shown.size() - 1) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
